The dust overlay strip does not track which overlay is in use. The origin item is marked as selected when the list is built. Choosing another overlay changes the renderer, but nothing in the panel moves that selection mark, so the strip can keep highlighting the origin image. Also, every rebuild of the strip creates a fresh list with the origin marked, even though the renderer still shows the last overlay the user picked. The strip should mark the overlay actually in use, keep it across rebuilds, and scroll it into view. The hosting screen should also be able to ask which overlay is current.

Today the panel keeps `currentIndex` up to date in `selectFilter`. Nothing reads it, though, and the panel never updates the selection flags on its items. `initFilters` always calls `setSelected(true)` on the origin item and on nothing else. `selectFilter` only records the index, hands the bitmap path to `renderer.setBitmapOverlay` and stores the lookup type.

`FilterAdapter` probably draws its highlight from each `FilterItem`'s selected flag, since that flag is the only selection state the panel gives it. That still has to be checked. If it does, the highlight never leaves the origin thumbnail, whatever the user taps.

Rebuilding makes this worse. `setupView` calls `initFilters` every time, and the comment there admits that any earlier selection is dropped. The renderer is not told anything on a rebuild, so it keeps drawing the last overlay. The strip and the picture then disagree.

My fix keeps `currentIndex` as the single source of truth. `initFilters` stops hard-coding the origin. After building the list it marks `filters.get(currentIndex)`. `currentIndex` is an int field that starts at 0, so the first setup still marks only the origin, exactly as now. Later setups mark whatever the user chose last. The index is always in range, because it is assigned only after `selectFilter` has wrapped its argument into 0 to `filters.size() - 1`, and every build produces the same 16 items.

In `selectFilter` I clear the flag on the item at the old `currentIndex` and set it on the new item. I then call `notifyItemChanged` for both positions before updating `currentIndex`. `FilterAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has those methods. Notifying two positions is cheaper than `notifyDataSetChanged` and redraws only the two thumbnails that change.

I considered having `setupView` re-send the overlay to the renderer after a rebuild. I am not doing that. The renderer already holds the overlay from the last `selectFilter`, and an extra `setBitmapOverlay` call would change what callers observe for no benefit. Instead, `setupView` asks the layout manager to `scrollToPosition(currentIndex)`, so a restored selection far along the horizontal strip is visible. On a first setup that position is 0, which is where the strip starts anyway.

Reselecting the same index clears the flag and sets it again on the same item, which is harmless. Wrapped indexes behave the same way. For example, `selectFilter(-1)` on a fresh panel wraps to 15, clears index 0, marks index 15 and notifies both positions. `selectFilter` still depends on `setupView` having run first, which the header comment already states. `adapter` is assigned in the same call that first fills `filters`, so it is never null when the notifications fire. The constructor's icon loading and the static `icons` list stay as they are, so the check that the shared list holds 16 drawables is unaffected. I also add a small getter for the current index so the hosting activity can read it, for example to save it. I update the comments in `initFilters` and `setupView` that the new behaviour would make false.

Take a user who taps item 5 and whose screen later calls `setupView` again. Today that tap leaves the flag on item 0. The rebuild then creates new items with item 0 marked, while the renderer still shows `dodge/bitmap/DUST-05.jpg`. With the change, the tap moves the flag from 0 to 5 and refreshes both rows. The rebuild marks item 5 in the new list and scrolls it into view, and the getter returns 5.

A test should construct the panel and call `setupView` on a layout that has both ids. It should then check that only index 0 is selected, and that after `selectFilter(5)` only index 5 is. It should also check that a second `setupView` keeps index 5 selected, and that `selectFilter(16)` wraps to 0 and moves the mark back.

@@ -33,6 +33,10 @@
      */
     private List<FilterItem> filters;
     public static ArrayList<Drawable> icons = new ArrayList<Drawable>();
+    /**
+     * Index of the overlay in use. It survives setupView calls, so a rebuilt strip marks and
+     * scrolls to the same item the renderer is still showing.
+     */
     private int currentIndex;
     private FilterAdapter adapter;
 
@@ -71,12 +75,13 @@
     private void initFilters() {
         List<FilterItem> items = buildFilters(context);
         filters = new ArrayList<>();
-        // The origin item is the only one marked selected, and its overlay is the origin dust
-        // image.
+        // The overlay of the origin item is the origin dust image.
         FilterItem noFilter = new FilterItem(1, false, AdjustType.LOOKUP_01, false, 0xFFFFFF, "asset:///dodge/icon/DT09-origin.jpg", "", "dodge/bitmap/DUST-origin.jpg");
-        noFilter.setSelected(true);
         filters.add(noFilter);
         filters.addAll(items);
+        // Only the item in use is marked selected: the origin item until the user picks another
+        // one. currentIndex is only ever set to a wrapped, valid index, so it stays in range.
+        filters.get(currentIndex).setSelected(true);
     }
 
     public ArrayList<FilterItem> buildFilters(Context context) {
@@ -100,12 +105,25 @@
         else if (filter > filters.size() - 1) filter = 0;
         final FilterItem item = filters.get(filter);
 
+        // Move the selection mark to the chosen item and redraw just the two affected thumbnails.
+        filters.get(currentIndex).setSelected(false);
+        item.setSelected(true);
+        adapter.notifyItemChanged(currentIndex);
+        adapter.notifyItemChanged(filter);
+
         currentIndex = filter;
         // Only the overlay path reaches the renderer. currentType just records the item's type,
         // which is LOOKUP_01 for every item built here.
         renderer.setBitmapOverlay(item.getBitmapPath());
         currentType = item.getLookupType();
 
+    }
+
+    /**
+     * Returns the index of the overlay in use, 0 being the origin item.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
     class SelectionListener implements FilterAdapter.OnFilterClickListener {
 
@@ -125,10 +143,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter(context,3);
         recyclerView.setAdapter(adapter);
-        // A fresh list with fresh items is built on each setupView call, so any selection made
-        // under an earlier setup is dropped.
+        // A fresh list with fresh items is built on each setupView call. The item chosen under an
+        // earlier setup is marked again and scrolled into view.
         initFilters();
         adapter.setFilters(filters);
+        layoutManager.scrollToPosition(currentIndex);
         adapter.setClickListener(listener);
         adapter.setShowNames(false);
         root.findViewById(R.id.btn_camera_closefilter).setVisibility(View.GONE);
